The monitor always registers its MBean under one fixed object name. That makes it impossible to run two M3R monitors side by side in the same registry, for example in tests or in a server hosting more than one engine. Callers should be able to choose the name, and today's name should stay the default.

Today `getObjectName` returns the static `OBJECT_NAME`, and the constructor takes no arguments. Every `M3RMonitor` therefore reports the same name. The module code creates one with `new M3RMonitor()` and hands `getObjectName()` to `registerMBean` and later to `unregisterMBean`. A second instance registered in the same registry would probably collide with the first, and there is no way to ask for a different name.

I'd rather not make `OBJECT_NAME` writable from outside. It is already a non-final static, so a setter would be easy, but changing it would silently rename every monitor, including ones already registered. The module would then unregister a name it never registered. A per-instance name fixed at construction avoids that. I keep the static as the default, store the chosen name in a final field, and have the no-argument constructor delegate with `this(OBJECT_NAME)`. That way `new M3RMonitor()` behaves exactly as before: its `getObjectName()` still yields "com.ibm.spss.as.monitoring:type=ServerState,name=M3R". The module's register and unregister calls keep getting the same string.

With `new M3RMonitor("com.ibm.spss.as.monitoring:type=ServerState,name=M3R-test")`, `getObjectName()` returns that exact string, and the monitor's counters and MBean are independent of any other instance, since those are already instance fields. I reject a null or empty name with an `IllegalArgumentException` in the new constructor. Otherwise the failure would only show up later inside the registry, far from the mistake. I don't try to check the name's syntax here. The registry probably already does that when registering.

`getConsumerName` stays "M3RMonitor". The consumer name is not part of what this request asks for, and other code may depend on it. A test should pin down three things: the default constructor still returns the old name, a custom name is returned unchanged, and null or "" is rejected.

@@ -15,6 +15,11 @@
  */
 public class M3RMonitor implements NotificationConsumer {
 	private static String OBJECT_NAME = "com.ibm.spss.as.monitoring:type=ServerState,name=M3R";
+
+	/**
+	 * The name this monitor's MBean is placed in the registry under. Defaults to OBJECT_NAME.
+	 */
+	private final String objectName;
 	
 	private M3RStateJmx mBean = new M3RStateJmx();
 
@@ -33,13 +38,25 @@
 	private DistributionMetric runTimes = MetricsFactory.createDistributionMetric();
 
 	public M3RMonitor() {
+		this(OBJECT_NAME);
+	}
+
+	/**
+	 * @param objectName the name to place the MBean in the registry under, for example to run
+	 *        more than one monitor in the same registry
+	 */
+	public M3RMonitor(String objectName) {
+		if (objectName == null || objectName.isEmpty()) {
+			throw new IllegalArgumentException("objectName must not be empty");
+		}
+		this.objectName = objectName;
 	}
 
 	/**
 	 * @return the name of the object we place in the registry
 	 */
 	public String getObjectName() {
-		return OBJECT_NAME;
+		return objectName;
 	}
 
 	/**
